Cell ranges should be painted as whole blocks. Today a range with a block color is filled child by child, so when neighbours in a row differ in height, a bare notch shows under the shorter one. In ranges without a color, the cell left without an outline is whichever child happens to be attached first, so scrolling strips the outline from cells further down the range. Fill a colored range continuously, keep the extra space between rows bare, and leave only the range's real first item without an outline.

The drawing code finds a CellRange for the children it visits, but what it paints is still decided one child at a time. In the colored branch it calls c.drawRect(drawRect, mPaint) for each child. In the other branch it strokes the same rectangle with mBorderPaint unless rangeStart is set. The range supplies a color and a flag, and its shape never enters into it. Both faults come from that.

The first fault is the notch. Take a colored range with two cells side by side, the left one giving a drawRect of 0, 100, 540, 180 and the right one 540, 100, 1080, 220. Under the present lines these are two separate fills, so the strip from x 0 to 540 and y 180 to 220 keeps the list background. I want a single fill of 0, 100, 1080, 220, which is the union of the two and closes the strip.

The second fault is in rangeStart. It becomes true whenever a new range is looked up, and the lookup happens at the first attached child of that range. That child is the head of the range only while the head has a view. Say an uncolored range covers positions 5 to 9 and scrolling has detached 5 and 6. The lookup happens at position 7, rangeStart is true, and 7 loses its outline although it had one while 6 was attached. As the user scrolls on, the gap moves down the range cell by cell.

For the fill, I gather the rectangles of a colored range into one pending Rect and paint it when the range is over. An alternative is to stretch every child to the height of its row, but the decorator has no notion of a row here and would have to guess one from coordinates. A union needs nothing beyond the rectangles already computed, and Rect.union has the useful property of ignoring an empty argument and of adopting the argument when the receiver is empty.

A plain union goes too far in one respect. The header comment promises that the extra space stays unpainted, and if a tagged item sits in the middle of a colored range, a union over the whole range paints straight across that space. So a child that begins strictly below the bottom of the pending block, or ends strictly above its top, first causes the block to be painted and then starts a new one. Rows that merely touch have equal edges and keep merging.

With numbers: a pending block ending at 220 followed by a child whose trimmed top is 244 gives two fills with 24 bare pixels between them, exactly as the separate fills do today. If that child starts at 220, the comparison is false and the block simply grows. I compare rectangles and leave the tags out of it because any strip left bare between rows deserves the same treatment, whatever caused it.

The same comparison helps with a child that is out of place. A view on its way out during an item animation may report no adapter position, in which case it is below lastAdapterPos and gets counted with the current range. If it lies well away from the block, it gets its own rectangle and does not drag the fill across everything between. If it overlaps the block vertically it is merged, which I accept for the length of an animation.

There is one case where the result is looser than the header comment suggests today. If only some items in a top row carry the first tag, the untagged neighbour's rectangle reaches the top of the row, and the union then covers the space above the tagged item too. I prefer that to a notch along the block's edge, and I word the comment to say that space is bare between rows and when the whole row at an edge is tagged. I also assume that ranges do not share a row; that is probably how the mapper lays them out, but it has to be checked, since a union could otherwise reach under a neighbouring range.

Timing matters, since mPaint holds a single color. The pending block must be painted before the next range calls setColor, so I do it as the very first step when a range change is detected. That placement also covers the null range, which stops drawing for the frame: whatever was gathered before it is already on the canvas, as it is now. After the last child there is no further range change, so the loop needs one closing call. Every way out therefore leaves the pending Rect empty for the next frame.

Order on the canvas stays compatible too. A colored range is painted in full before any child of the following range is stroked, and an outlined range is stroked before the following fill. Where a border line lies on the shared edge of two ranges, the later range still wins. Holding all fills back until the end of the loop would be simpler to write, but it would put them over outlines that belong to later ranges.

For the outline, I need to know whether a position opens its range. The natural question is where the range starts, but the only bound this code uses is lastAdapterPos, and I do not want to lean on an accessor I have not confirmed. Asking the mapper for the range of the preceding position answers the same question. If that range reaches the current position, both belong together and the current one is not the head. In the example, the range containing 6 ends at 9, which is not below 7, so position 7 keeps its outline; at position 5 the range containing 4 ends at 4, so 5 is the head and stays without one. Position 0 has no predecessor and always opens a range, and a predecessor with no range counts the same way.

That costs one more mapper lookup per uncolored range per frame, not per child, because the answer is needed only when the range changes. Since children come in ascending position, as the comment above the check states, no later child of the range can be its head, and the flag is still cleared after the first child. Colored ranges skip the lookup since they never read the flag. The pending Rect is a field next to drawRect, so a frame allocates nothing new, and the constructor signature that ContentListViewModel depends on is untouched.

Tests should run onDraw against a recording canvas with a stubbed mapper. One case pins the single fill of 0, 100, 1080, 220 for the uneven pair, another the two fills around a 24 pixel space, and a third two adjoining colored ranges, each with its own color. For outlines, a range of 5 to 9 drawn from position 7 should stroke 7, while the same range drawn from 5 should not stroke 5. A last case should have a null range follow a colored one and check that the colored block still appears.

@@ -1,9 +1,11 @@
 /*
  * Decorates RecyclerView items that a CellMapper groups into cell ranges. Items tagged as first or
  * last in a block get extra space above or below them. onDraw, which runs beneath the children,
- * paints each range: ranges carrying a block_color are filled with that color, and the others are
- * outlined in the border color except for their first child. The extra space is trimmed from the
- * painted rectangles, so it stays unpainted.
+ * paints each range: ranges carrying a block_color are filled with that color as one block, which
+ * also closes the hollows between neighbours of unequal size. In the others every child is
+ * outlined in the border color, except for the item that opens the range. The extra space is
+ * trimmed from the painted rectangles, so it stays unpainted between rows, and at the edge of a
+ * block when the whole row there is tagged.
  */
 package com.lordetia.core.data;
 
@@ -26,11 +28,14 @@
     private Paint mPaint;
     private Paint mBorderPaint;
     private Rect drawRect;
+    // Part of the current colored range that is gathered but not painted yet. Empty between frames.
+    private final Rect mBlockRect;
     private final int mFirstLastExtraSpace;
 
     public ColoringDecorator(final CellMapper cellMapper, int outBorder, final int firstLastExtraSpace) {
         mCellMapper = cellMapper;
         drawRect = new Rect();
+        mBlockRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +49,42 @@
         // Any tag other than an Integer counts as 0, meaning no extra space; 1 marks first, 2
         // marks last.
         return spacing instanceof Integer ? (int) spacing : 0;
+    }
+
+    /**
+     * Tells whether the item at pos opens its range. The first attached child of a range is not
+     * always that item: once the list is scrolled, the head of the range may have no view.
+     */
+    private boolean opensRange(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        // If the range of the previous position reaches pos, both positions belong to it
+        final CellRange previous = mCellMapper.rangeContaining(pos - 1);
+        return previous == null || previous.lastAdapterPos() < pos;
+    }
+
+    /**
+     * Adds drawRect to the pending block. When a bare strip, such as the extra space, separates
+     * the two vertically, the pending block is painted first and a new one is started, so that the
+     * strip stays unpainted.
+     */
+    private void growBlock(Canvas c) {
+        if (drawRect.top > mBlockRect.bottom || drawRect.bottom < mBlockRect.top) {
+            paintBlock(c);
+        }
+        // An empty block takes over drawRect as it is
+        mBlockRect.union(drawRect);
+    }
+
+    /**
+     * Fills the pending block, if there is one, with the color held by mPaint and empties it.
+     */
+    private void paintBlock(Canvas c) {
+        if (!mBlockRect.isEmpty()) {
+            c.drawRect(mBlockRect, mPaint);
+            mBlockRect.setEmpty();
+        }
     }
 
     @Override
@@ -84,6 +125,9 @@
             // only once a position passes the current range's last position. A null range stops
             // all further drawing for this frame.
             if (modelRange == null || modelRange.lastAdapterPos() < pos) {
+                // The range that just ended has to be painted before mPaint takes another color,
+                // and before a null range ends the drawing.
+                paintBlock(c);
                 modelRange = mCellMapper.rangeContaining(pos);
                 if (modelRange == null) {
                     Timber.e("Range for pos " + pos + " is null");
@@ -96,7 +140,8 @@
                 } else {
                     colored = false;
                 }
-                rangeStart = true;
+                // Only uncolored ranges treat their first item differently
+                rangeStart = color == null && opensRange(pos);
             }
 
             // Child layout params must be MarginLayoutParams; margins are added so the paint also
@@ -121,14 +166,17 @@
             }
 
             if (colored) {
-                c.drawRect(drawRect, mPaint);
+                growBlock(c);
             } else {
-                // The first child of an uncolored range gets no border
+                // The item that opens an uncolored range gets no border. When that item is
+                // scrolled away, all attached children of the range are outlined.
                 if (!rangeStart) {
                     c.drawRect(drawRect, mBorderPaint);
                 }
                 rangeStart = false;
             }
         }
+        // No range change follows the last child, so its block is still pending
+        paintBlock(c);
     }
 }
